The refund status codes can only be resolved one at a time, and nothing says which of them actually stop the refund. Several checks can fail together. For example, the data initialisation is missing and the ledger also lacks the industry category. In that case each caller has to decide on its own which message to show first. It also has to hard-code that "no refundable amount" is only informational while the others need the user to act. The status list should answer both questions itself, so every screen reports the same primary problem in the same way.

Today the enum holds five constants. Each pairs a stored code with a title and a content message. The only behaviour is getEnumByTaxRefundStatus, which walks values() in declaration order, compares each constant's code with equals and falls back to DEFULT. That works for one code. The class header describes the title as the "blocking condition", yet WSQ ("wxsq") is not blocking at all: its content says no refund needs to be handled. DEFULT carries empty texts and stands for "nothing to report". So the set mixes three kinds of entries: conditions the user must fix (DATA_INIT, SSHYDL, NSXYDJ), an informational outcome (WSQ) and the empty fallback. None of that is expressed in code.

This matters because a refund check naturally produces more than one finding. A missing industry category and a missing credit rating can both be true, and a missing data initialisation makes the other findings secondary. With only the single-code lookup, every caller has to loop over its codes and invent its own ordering. Each caller also has to remember that WSQ does not block. Both rules belong to the status list, because they depend on which statuses exist and in what order they are declared.

I want two things. First, a per-constant flag saying whether the condition blocks the refund, exposed through isBlocking(). Second, a static lookup over a collection of codes that returns the one constant to show first. For the flag I considered deriving it on the fly by comparing against WSQ and DEFULT. That would hide the classification in a method body, and every new constant would need a matching change there. A constructor argument keeps the classification next to each constant's messages. To keep the three blocking constants untouched, I keep the existing three-argument constructor and let it delegate with true. I then add a four-argument constructor, and only WSQ and DEFULT pass false. A new constant written the old way is treated as blocking, which is the safer default for a status the user has not seen explained.

For the multi-code lookup, I let getPrimaryEnumByTaxRefundStatuses take a Collection<String>, which needs java.util.Collection imported. It reuses getEnumByTaxRefundStatus for each element, so matching stays exactly as it is: an exact, case-sensitive comparison on the code string, with null tolerated. Anything that resolves to DEFULT is skipped, which covers unknown codes, empty strings and null elements. Among the remaining constants, a blocking one beats a non-blocking one. Between two of the same kind, the lower ordinal wins, so declaration order becomes the priority. With the current declarations, ordinal alone would already put WSQ last. Still, making "blocking first" explicit keeps the rule true if someone later declares another informational status above a blocking one. A null or empty collection returns DEFULT straight away, matching the single lookup's promise that the caller always gets something to show.

Some examples. Given "wxsq" and "sshydl", there is today no single call that answers, and getEnumByTaxRefundStatus("wxsq") alone gives WSQ. The new lookup gives SSHYDL, because it blocks and WSQ does not. Given "nsxydj" and "datainit", the new lookup gives DATA_INIT, since both block and DATA_INIT is declared first. Given only "unknown" it gives DEFULT, just as the single lookup does for that code. isBlocking() reports true for DATA_INIT, SSHYDL and NSXYDJ, and false for WSQ and DEFULT.

Nothing existing changes in behaviour. The codes, message keys and texts stay identical, so stored codes and translations are unaffected. getEnumByTaxRefundStatus keeps its body and its DEFULT fallback, and the getters for code, title and content are untouched. The new field is private and only read inside the enum and through the new getter.

The comments need mending. The class header claims every title states a blocking condition; I extend it to mention the multi-code resolution and the flag that separates fixable conditions from informational ones. The DEFULT comment gains a note that it blocks nothing. I also document the delegating constructor so it is clear why most constants pass only three arguments.

A test should pin down the flag for each constant. For the lookup, it should check that a blocking status beats WSQ in either input order, and that declaration order decides among blocking statuses. It should also check that duplicates do not matter, and that null, an empty collection, a collection holding only null or "" and a collection of unknown codes all yield DEFULT. A final case should confirm that a single known code gives the same answer as getEnumByTaxRefundStatus for that code.

I leave out a comparator or a sorted list of all findings. A screen probably shows one title and one content at a time, so returning the single primary constant fits what the messages are for. A caller that needs every finding can still resolve the codes one by one.

@@ -2,9 +2,14 @@
  * Maps each retained-tax-credit refund status code to a pair of multilingual messages: a title
  * that states the blocking condition and a content that tells the user what to do.
  * getEnumByTaxRefundStatus turns a stored code back into its constant and falls back to DEFULT, so
- * the caller always gets messages to show.
+ * the caller always gets messages to show. When several checks report codes at once,
+ * getPrimaryEnumByTaxRefundStatuses picks the one constant to show first. isBlocking separates the
+ * conditions the user has to fix before the refund can be handled from informational outcomes such
+ * as WSQ.
  */
 package kd.taxc.tcvat.common.enums;
+
+import java.util.Collection;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
 
@@ -32,15 +37,25 @@
      * 可申请退还的留抵退税额为0
      */
     WSQ("wxsq", new MultiLangEnumBridge("本期可申请退还的留抵退税额为0元。", "TaxRefundStatusEnum_6", "taxc-tcvat"),
-            new MultiLangEnumBridge("无需办理退税。", "TaxRefundStatusEnum_7", "taxc-tcvat")),
+            new MultiLangEnumBridge("无需办理退税。", "TaxRefundStatusEnum_7", "taxc-tcvat"), false),
     /**
      * Has an empty code and empty texts. It is what the lookup returns when no other code matches.
+     * It blocks nothing.
      */
-    DEFULT("", new MultiLangEnumBridge("", "TaxRefundStatusEnum_8", "taxc-tcvat"), new MultiLangEnumBridge("", "TaxRefundStatusEnum_8", "taxc-tcvat"));
+    DEFULT("", new MultiLangEnumBridge("", "TaxRefundStatusEnum_8", "taxc-tcvat"), new MultiLangEnumBridge("", "TaxRefundStatusEnum_8", "taxc-tcvat"), false);
+
+    /**
+     * Builds a constant whose condition has to be fixed by the user before the refund can be handled.
+     */
     TaxRefundStatusEnum(String taxRefundStatus, MultiLangEnumBridge title, MultiLangEnumBridge content) {
+        this(taxRefundStatus, title, content, true);
+    }
+
+    TaxRefundStatusEnum(String taxRefundStatus, MultiLangEnumBridge title, MultiLangEnumBridge content, boolean blocking) {
         this.taxRefundStatus = taxRefundStatus;
         this.title = title;
         this.content = content;
+        this.blocking = blocking;
     }
 
     /**
@@ -58,9 +73,36 @@
         return DEFULT;
     }
 
+    /**
+     * Resolves several codes reported at once to the single constant to show first. Blocking
+     * constants win over informational ones, and among constants of the same kind the one declared
+     * first wins, so a missing data initialisation is reported before missing ledger values. Codes
+     * that resolve to DEFULT (unknown, empty or null) are ignored; a null or empty collection, or one
+     * without any known code, yields DEFULT.
+     */
+    public static TaxRefundStatusEnum getPrimaryEnumByTaxRefundStatuses(Collection<String> taxRefundStatuses) {
+        TaxRefundStatusEnum primary = DEFULT;
+        if (taxRefundStatuses == null || taxRefundStatuses.isEmpty()) {
+            return primary;
+        }
+        for (String taxRefundStatus : taxRefundStatuses) {
+            TaxRefundStatusEnum candidate = getEnumByTaxRefundStatus(taxRefundStatus);
+            if (candidate == DEFULT) {
+                continue;
+            }
+            if (primary == DEFULT
+                    || (candidate.blocking && !primary.blocking)
+                    || (candidate.blocking == primary.blocking && candidate.ordinal() < primary.ordinal())) {
+                primary = candidate;
+            }
+        }
+        return primary;
+    }
+
     private String taxRefundStatus;
     private MultiLangEnumBridge title;
     private MultiLangEnumBridge content;
+    private boolean blocking;
 
     public String getTaxRefundStatus() {
         return taxRefundStatus;
@@ -73,4 +115,12 @@
     public MultiLangEnumBridge getContent() {
         return content;
     }
+
+    /**
+     * Tells whether the user has to fix this condition before the refund can be handled. WSQ and
+     * DEFULT return false.
+     */
+    public boolean isBlocking() {
+        return blocking;
+    }
 }
